The screen tests follow a page's camera request only as far as a denial at the system prompt. Nothing checks that a grant at the prompt reaches the page, that the microphone prompts at all, or that camera and microphone can be asked for together. Nothing checks either that a blocked capability works again once the user allows it in the system settings. Please cover these paths. Also pin down that the requests decided immediately never open a prompt, and that the settings shortcut opens this app's own entry. Keep every existing check.

The permission cases cover one branch of a flow that has several. In aCameraRequestFromThePagePromptsAndADenialIsRememberedAsBlocked, a RESOURCE_VIDEO_CAPTURE request becomes a runtime CAMERA request, the answer is PERMISSION_DENIED, and the page's request ends up denied. No case answers the prompt with PERMISSION_GRANTED, although that is the path most users take and the one that makes the camera usable.

The microphone is covered less well. The only microphone request that gets granted is made after RECORD_AUDIO is already held, so it never reaches a prompt. If DalsanoActivity asked for the wrong runtime permission for RESOURCE_AUDIO_CAPTURE, the tests would still pass, because nothing reads lastRequestedPermission for audio.

A concrete example shows the gap. Suppose the handler for the prompt's result denied the page's request whatever the answer was. Under the present lines the camera case passes, since it sends only PERMISSION_DENIED and then asserts request.denied. With a grant case, the same handler leaves request.granted null where listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE) is expected, and the test fails.

I could copy the camera case and change a constant, but that case spends most of its lines on setup: parsing lastLoadedUrl, building the origin from scheme and encodedAuthority, calling webChromeClient and reading back the prompt. The origins test builds the same origin string twice more. I therefore want one helper, requestFromPage, which sends a request from the page's own origin and returns the PageRequest, and a second, answerPrompt, which checks the requested permissions and delivers the answer. The request from https://elsewhere.example stays spelled out, because its foreign origin is the whole point of it.

answerPrompt must not weaken what the camera case checks today. That case compares the requested permissions as a list, so a duplicate or an extra permission fails it. A set would let a duplicate through. I compare sorted lists instead: for one permission this is as strict as before, and for two it leaves only the order open, which neither the page nor the user depends on.

A grant needs more care than a denial. On a device the system records the permission before it calls onRequestPermissionsResult, so the activity may rely on the result array or ask the system again. A test that passed only the array would describe a state that cannot occur. answerPrompt therefore calls grantPermissions on the application shadow first when the answer is PERMISSION_GRANTED, and then reports one answer for each requested permission. For a denial it records nothing, and the call to the activity is the same as today: for CAMERA, an array holding the single value PERMISSION_DENIED.

Each answer should also be the only one. PageRequest keeps granted and denied separately, and today only denied is read after the camera denial. A real PermissionRequest must be answered once, so the camera case should also see that nothing is answered while the prompt is open, and that granted is still null after the denial. The grant cases assert the reverse, that denied stays false.

The status queries deserve a shared form too, because every new case ends by asking what the page would now be told. assertStatuses takes pairs of capability and status, sends one queryPermissionStatus message and looks for each pair in the reply. For "camera" to "deniedBlocked" it searches for the same escaped text that the camera case searches for now. That case can then also state that the microphone is still promptable, which shows that the denial is remembered for the camera alone.

One trap is that the shadow keeps only the last evaluated script, as the comment above lastScript says. If a query went unanswered, an older reply would still be there to read. With a fixed id such as q-1, a second query in the same test could be judged by the first one's reply. I number the queries, so the first is q-1 and the next q-2, and require the matching replyTo before looking at any status.

The combined request is the case a video call produces: RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE in one PermissionRequest. I expect a single prompt for CAMERA and RECORD_AUDIO and, after a grant, both resources handed back. I compare the granted resources as a set, since their order carries no meaning. I leave out the case where the user allows one and refuses the other, because nothing in these tests says whether the page should then get a partial grant or a denial, and a test should not settle that by accident.

The settings shortcut belongs to the same flow, since it is where a user goes after a block. Today its test checks the action and that the screen is not finishing. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which app to show, so I also check that dataString is "package:" followed by the screen's packageName. The test's name says the session goes on, and an empty results list states that more directly than isFinishing alone.

After that comes the return trip. A new case denies the microphone at the prompt, sees deniedBlocked, and then grants RECORD_AUDIO on the application shadow without calling onRequestPermissionsResult, because a change in the settings does not arrive through the prompt. The next query should read granted, and a second audio request should be granted straight away. If the remembered denial took precedence over the real permission, the status would stay deniedBlocked and the case would fail. Using the microphone here also gives it the prompt coverage it lacks.

In requestsFromOtherOriginsOrForOtherResourcesAreDenied, all three requests are decided without the user: two are refused, and one is covered by a permission already held. One check at the end that lastRequestedPermission is null pins that down for all three. It matters most for the foreign origin, where a prompt would confront the user with a question from a page that will be refused anyway.

These cases rest on behaviour that DalsanoActivity probably has already, since the denial path and the already-held path both work in the current tests. What still has to be checked by running them is the single combined prompt, the package URI and the precedence of a settings grant over a remembered denial. If one of them fails, the fix belongs in the activity and the expectation should stand, because each describes what a page or a user needs. Apart from the assertNull import, the work needs only the Android, Robolectric and JUnit classes these tests already use.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,23 @@
      * message is sent.
      */
     private fun lastScript(): String = shadowOf(screen.webViewController.webView!!).lastEvaluatedJavascript
+
+    private var queries = 0
+
+    /**
+     * Queries the given capabilities and checks the status of each in the reply. Every query has
+     * its own id, so a reply left over from an earlier one cannot pass.
+     */
+    private fun assertStatuses(vararg expected: Pair<String, String>) {
+        val id = "q-${++queries}"
+        val names = expected.joinToString(",") { "\"${it.first}\"" }
+        page("""{"v":1,"type":"queryPermissionStatus","id":"$id","capabilities":[$names]}""")
+        val script = lastScript()
+        assertTrue(script, script.contains("\\\"replyTo\\\":\\\"$id\\\""))
+        for ((capability, status) in expected) {
+            assertTrue(script, script.contains("\\\"$capability\\\":\\\"$status\\\""))
+        }
+    }
 
     @Test
     fun permissionQueryIsAnsweredPerCapability() {
@@ -82,44 +100,83 @@
         override fun deny() { denied = true }
     }
 
+    /** Sends the activity a request for the given resources from the page's own origin. */
+    private fun requestFromPage(vararg resources: String): PageRequest {
+        val shadow = shadowOf(screen.webViewController.webView!!)
+        val page = android.net.Uri.parse(shadow.lastLoadedUrl)
+        val request = PageRequest("${page.scheme}://${page.encodedAuthority}", arrayOf(*resources))
+        shadow.webChromeClient!!.onPermissionRequest(request)
+        return request
+    }
+
+    /**
+     * Checks which permissions the system prompt asks for and gives them all the same answer. The
+     * system records a grant before it reports it, so a grant is recorded here first.
+     */
+    private fun answerPrompt(answer: Int, vararg expected: String) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(expected.sorted(), asked.requestedPermissions.sorted())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
+    }
+
     @Test
     fun aCameraRequestFromThePagePromptsAndADenialIsRememberedAsBlocked() {
-        val webView = screen.webViewController.webView!!
-        val page = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
-        // The request comes from the page's own origin and asks for video capture.
-        val request = PageRequest("${page.scheme}://${page.encodedAuthority}", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        shadowOf(webView).webChromeClient!!.onPermissionRequest(request)
-        // Video capture turns into a runtime CAMERA request from the activity.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Denying at the system prompt denies the page's request as well.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val request = requestFromPage(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        // The page gets no answer while the system prompt is open.
+        assertFalse(request.denied)
+        assertNull(request.granted)
+        // Video capture turns into a runtime CAMERA request from the activity, and denying it at
+        // the system prompt denies the page's request as well.
+        answerPrompt(PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA)
         assertTrue(request.denied)
+        assertNull(request.granted)
         // A later query reports camera as deniedBlocked rather than promptable, so the denial is
-        // kept.
-        page("""{"v":1,"type":"queryPermissionStatus","id":"q-1","capabilities":["camera"]}""")
-        assertTrue(lastScript(), lastScript().contains("\\\"camera\\\":\\\"deniedBlocked\\\""))
+        // kept, and kept for the camera alone.
+        assertStatuses("camera" to "deniedBlocked", "microphone" to "promptable")
     }
 
     @Test
     fun requestsFromOtherOriginsOrForOtherResourcesAreDenied() {
         val webView = screen.webViewController.webView!!
-        val page = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
         // A request from a different origin is denied, even though audio capture is otherwise
         // handled.
         val elsewhere = PageRequest("https://elsewhere.example", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         shadowOf(webView).webChromeClient!!.onPermissionRequest(elsewhere)
         assertTrue(elsewhere.denied)
         // MIDI sysex from the page's own origin is denied too.
-        val midi = PageRequest("${page.scheme}://${page.encodedAuthority}", arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX))
-        shadowOf(webView).webChromeClient!!.onPermissionRequest(midi)
+        val midi = requestFromPage(PermissionRequest.RESOURCE_MIDI_SYSEX)
         assertTrue(midi.denied)
         // With RECORD_AUDIO already held, the audio request is granted with exactly that one
         // resource.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val microphone = PageRequest("${page.scheme}://${page.encodedAuthority}", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        shadowOf(webView).webChromeClient!!.onPermissionRequest(microphone)
+        val microphone = requestFromPage(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+        // All three requests are decided without a system prompt.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun aGrantAtThePromptReachesThePageAndLaterQueries() {
+        val request = requestFromPage(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        answerPrompt(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+        assertStatuses("camera" to "granted", "microphone" to "promptable")
+    }
+
+    @Test
+    fun cameraAndMicrophoneTogetherShareOnePrompt() {
+        val wanted = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val request = requestFromPage(*wanted)
+        answerPrompt(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Both resources are granted; their order does not matter.
+        assertEquals(wanted.toSet(), request.granted?.toSet())
+        assertFalse(request.denied)
+        assertStatuses("camera" to "granted", "microphone" to "granted")
     }
 
     @Test
@@ -128,7 +185,25 @@
         // The app details settings screen is started, and the session screen stays open.
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        // The package URI makes the settings show this app's entry.
+        assertEquals("package:${screen.packageName}", opened.dataString)
         assertFalse(screen.isFinishing)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun aBlockedMicrophoneAllowedInTheSettingsWorksAgain() {
+        val refused = requestFromPage(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        answerPrompt(PackageManager.PERMISSION_DENIED, Manifest.permission.RECORD_AUDIO)
+        assertTrue(refused.denied)
+        assertStatuses("microphone" to "deniedBlocked", "camera" to "promptable")
+        // A change in the settings does not arrive through the prompt, so only the permission
+        // itself changes here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertStatuses("microphone" to "granted")
+        val retried = requestFromPage(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), retried.granted)
+        assertFalse(retried.denied)
     }
 
     @Test
